Pictures whose EXIF orientation is one of the mirrored or transposed values come out wrong. The copies made for sending and the thumbnails turn the picture only for plain 90, 180 and 270 degree rotations. Orientations 2, 4, 5 and 7 are treated as upright, so these pictures arrive mirrored, upside down or lying on their side. Mirrored selfies and some camera apps produce exactly these values.

Every one of the eight EXIF orientations should give an upright, unmirrored copy and thumbnail, at the same size limits as today.

The shared pipeline reads the picture's bounds and picks a power-of-two sample size. It then decodes and scales the longer side down to the limit. Last, it hands the bitmap to `rotate`, which reads `TAG_ORIENTATION` through `ExifInterface`. That method maps only three values to an angle: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else becomes 0, and the bitmap is returned untouched. The comment above that line says openly that mirrored and transposed values count as 0 degrees.

That is the bug. EXIF defines eight orientations, and four of them are not pure rotations. `ORIENTATION_FLIP_HORIZONTAL` (2) means the stored image is mirrored left to right. `ORIENTATION_FLIP_VERTICAL` (4) means it is mirrored top to bottom. `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7) combine a quarter turn with a mirror, so the stored pixels are reflected across one of the diagonals. For 5 and 7 the stored width and height are swapped relative to what the viewer should see. The present code leaves such a photo sideways and mirrored. For 2 and 4 it leaves a mirror image, which for 4 also looks upside down. The class comment promises that decode "turns it upright by its EXIF orientation", and for these four values it does not.

The output makes this worse than a viewer glitch. `Bitmap.compress` writes no EXIF block, so the file written by `write` carries no orientation tag at all. A viewer that honours EXIF could still have shown the original correctly. Once the copy exists, the wrong orientation is baked into its pixels, and nothing downstream can recover it.

Both public methods go through `decode`, so both suffer. The program asks `getScaledImageFileWithMD5` for a JPEG copy and then passes that copy to `makeThumbnail`. The copy has no orientation tag, so the thumbnail decode finds `ORIENTATION_NORMAL` and does nothing further. The thumbnail simply inherits whatever the first pass produced. Fixing the orientation step in `decode` therefore fixes the copy and, through it, the thumbnail.

I want one place that maps each orientation value to a transform, and I want it to be a `Matrix`, because the final `Bitmap.createBitmap` call already takes a matrix. One option is to keep the degrees variable and add a boolean for mirroring, then call `postRotate` and `postScale` at the end. That splits one table across two variables and makes the order of the two operations easy to get wrong for 5 and 7. A small switch that returns a ready matrix per orientation keeps each case self-contained and readable against the EXIF definition. It returns null for normal or unknown values, so the caller can skip the bitmap copy exactly as today.

The transforms are these. Flip horizontal is a scale of -1, 1, and flip vertical is a scale of 1, -1. Rotate 90 is `setRotate(90)`, rotate 180 is `setRotate(180)`, and rotate 270 is `setRotate(-90)`, which is the same turn as the present 270. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In Android's y-down coordinates the rotation sends (x, y) to (-y, x) and the mirror sends that on to (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. That sends (x, y) to (y, -x) and then to (-y, -x), which after translation is the reflection across the other diagonal. Negative scales are safe with `Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)`, because that call maps the source rectangle through the matrix and shifts the result so its bounds start at the origin.

The three plain rotations must give exactly what they give today. `setRotate` on a fresh matrix produces the same matrix as `postRotate` on an identity matrix. And -90 is the same turn as 270, so the bitmap passed to `createBitmap` is unchanged for orientations 3, 6 and 8. Normal, undefined and any out-of-range value still return the bitmap as it came in. An `IOException` from `ExifInterface` still returns the bitmap unchanged.

I rename the private `rotate` to `orient`, since it now mirrors as well as turns. It is private, so no other code depends on the name. The public methods keep their signatures, null returns and file naming, so the program's two calls compile and behave as before, apart from the pixels now being upright.

Two comments have to change with the code. The one in `decode` says rotation comes after scaling and that rotating keeps the longer side. Mirroring also keeps both sides, so the size guarantee holds, but the wording should cover both operations. The class header should say the picture is turned and unmirrored rather than only turned. The comment about mirrored and transposed values counting as 0 degrees goes away with the line it describes.

Take a camera picture stored as 4000×3000 with orientation 5, whose intended view is 3000×4000 portrait. Sampling gives 2000×1500, and exact scaling gives 1280×960. Today the orientation counts as 0, so the written JPEG is 1280×960, lying on its side and mirrored. With the new lines it is transposed to 960×1280, and the top-left stored pixel stays at the top left. That matches the EXIF meaning of value 5. A front-camera shot stored as 3000×4000 with orientation 2 scales to 960×1280. Today it is written mirrored at 960×1280. With the new lines it is flipped back, still 960×1280, and the stored pixel at (0, 0) ends at (959, 0).

The MD5 name is computed from the original file's bytes, which do not change, so a copy made before this fix has the same name as one made after. Since `write` opens the file fresh each time, the next request for the same picture overwrites the mirrored copy with a correct one rather than leaving both. Thumbnails keep the source's name and are overwritten the same way.

Edge cases are few. A picture without an EXIF block, such as most PNGs, reads as `ORIENTATION_NORMAL`, so the matrix is null and nothing changes. `ORIENTATION_UNDEFINED` (0) falls to the default branch. The size limit cannot be broken by the new transforms, because no scale in them has a magnitude other than 1. `createBitmap` with a non-identity matrix still returns a new bitmap, as the rotation path does now.

A test should decode a small picture tagged with each of the eight orientations. Each picture should have a distinct colour in one corner, for example a red pixel at the stored top left of a 4×2 image. The test then checks where that pixel lands and what the output size is. Orientations 1, 2, 3 and 4 should give 4×2. Orientations 5, 6, 7 and 8 should give 2×4. The red pixel should sit top left for 1 and 5, top right for 2 and 6, bottom right for 3 and 7, and bottom left for 4 and 8. A further check should confirm that the thumbnail made from a scaled copy has the same orientation as the copy, so no second turn happens.

@@ -1,6 +1,7 @@
 /*
  * Both public methods share one pipeline. decode samples the file down by powers of two, scales it
- * to the size limit and turns it upright by its EXIF orientation; write then compresses the result
+ * to the size limit and turns and unmirrors it by its EXIF orientation, for all eight values; write
+ * then compresses the result
  * to a file. A scaled copy is named by the MD5 of the source bytes, so one picture always maps to
  * one name and is overwritten, not duplicated. A thumbnail keeps the source's file name and is
  * always written as JPEG.
@@ -101,26 +102,62 @@
             float f = maxSide / (float) longer;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * f), Math.round(bitmap.getHeight() * f), true);
         }
-        // Rotation comes after scaling, so it works on the smaller bitmap; rotating keeps the
-        // longer side, so the limit still holds.
-        return rotate(bitmap, file);
+        // Orientation is applied after scaling, so it works on the smaller bitmap; turning or
+        // mirroring keeps the longer side, so the limit still holds.
+        return orient(bitmap, file);
     }
 
-    private static Bitmap rotate(Bitmap bitmap, File file) {
-        int degrees;
+    private static Bitmap orient(Bitmap bitmap, File file) {
+        int o;
         try {
-            int o = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed EXIF values count as 0 degrees.
-            degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            o = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return bitmap;
         }
-        if (degrees == 0) {
+        Matrix m = orientationMatrix(o);
+        if (m == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * The transform that makes a picture stored with the given EXIF orientation upright and
+     * unmirrored, or null when it is upright already or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix m = new Matrix();
-        m.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                m.setScale(1, -1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflected across the main diagonal: (x, y) becomes (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflected across the other diagonal: the top left ends at the bottom right.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                return m;
+            default:
+                return null;
+        }
     }
 
     private static boolean write(Bitmap bitmap, File out, boolean png) {
